The resolver that gives unknown prefixes a generated namespace does more bookkeeping than its job needs. It records every generated namespace under a composed key that it never uses to answer a lookup, so a reader has to work out whether that record matters. The lookup itself spells out the same base query in three places and runs it twice for a prefix that is already bound. Please simplify the class so that the base bindings are the only record and the lookup reads straight through. Results, generated namespaces and exceptions must stay exactly as they are.

The class has one job: when the base lookup has no namespace for a non-empty prefix, generate one, bind it, and return what the base class then says. Around that job sits a second store, the `prefixNamespaces` dictionary. `registerPrefix` composes a key from the prefix and the content type, checks `containsKey`, and calls `addItem` if the key is new. The binding that counts is made just afterwards by `addNamespace`, and `lookupNamespace` takes its answer from `super.lookupNamespace` on every path.

So the dictionary is written and consulted only to decide whether to write it again. It is private, so nothing outside the class can sensibly depend on it. It also cannot hold anything surprising: `contentType` is final and the generated namespace is built from the content type and the prefix alone, so a given key always maps to the same text. Keeping the first value stored for a key is therefore the same as keeping any later one.

One alternative is to make the dictionary useful and answer repeated lookups from it. I reject that because it would create a second source of truth. The base class probably drops bindings when a scope ends, and a prefix may also be bound explicitly later; in either case a dictionary answer could disagree with the base answer. Letting the base class be the only record avoids the question and fits how the method already answers.

The lookup has its own awkwardness. It first branches on null or empty, then inside the else branch queries the base class, perhaps registers, and queries again. For a prefix that is already bound, the first result is compared with null and thrown away, and the same question is asked a second time. Holding the first result in a local lets me return it at once when it is not null, or when the prefix is null or empty. Only the remaining case, a non-empty prefix with no binding, goes on to `registerPrefix`.

Take content type `t` and prefix `p` with nothing bound. Today the base lookup gives null, the key `p:t` goes into the dictionary, the generated namespace ending in `t/p` is bound, and the final base lookup returns it. With the new lines the base lookup gives null, the same namespace is bound, and the final lookup returns it; only the key is gone. Now take prefix `x` already bound to `urn:x`. Today two base lookups run and the second supplies `urn:x`; afterwards one lookup runs and its result is returned.

Null and empty prefixes need care because they must never be registered, even when the base lookup gives null for them. The combined condition covers this: if the result is null but the prefix is empty, the second half is true and the null goes back to the caller, as it does now. The base class still receives the null or empty prefix exactly once, so whatever it does with one, including throwing, is unaffected.

That early return also makes the null guard in `registerPrefix` unreachable, as it already is today, since the method is private and is called only for a non-empty prefix. I drop it along with the key. The check that throws `InvalidOperationException` when the generated namespace already exists is different: it can fire, so it stays with its message and still runs before the binding. I also keep the second base lookup after registering instead of returning the generated string directly, so that the answer remains whatever the base class holds.

Some comments have to follow. The constructor's note says the content type goes into every generated key and namespace, and there is no key any more, so it should speak of the namespace only. The comment on `registerPrefix` can state that the namespace depends only on the content type and the prefix, which is the fact that makes a separate record needless. The `Dictionary` import goes with the field. The caller I know of constructs the class with two arguments and holds it as a `RecordBase`, and that keeps working.

A test should pin down four things: an unknown prefix gets its generated namespace and gives the same one when asked again, an explicitly bound prefix returns its own namespace, null and empty prefixes give the base class's answer without creating a binding, and a generated namespace already bound to another prefix still raises the exception. If the base class does support scopes, looking up the same unknown prefix after its scope has ended is worth adding, since that is where the dictionary check would have found an existing key.

@@ -5,7 +5,6 @@
  */
 package com.belvovio.parser.internal.c.a.s.internal.imageformats;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.Dictionary;
 import com.belvovio.parser.internal.c.a.s.exceptions.ArgumentNullException;
 import com.belvovio.parser.internal.c.a.s.exceptions.InvalidOperationException;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
@@ -14,12 +13,10 @@
 
 public class PrefixNamespaceManager extends RecordBase {
 
-    private final Dictionary<String, String> prefixNamespaces = new Dictionary<String, String>();
-
     private final String contentType;
 
     /**
-     * The content type goes into every generated key and namespace, so null or empty throws.
+     * The content type goes into every generated namespace, so null or empty throws.
      */
     public PrefixNamespaceManager ( GlyphMetrics2 owner, String contentType )
     {
@@ -32,27 +29,16 @@
         this.contentType = contentType;
     }
 
-    // Binds an unknown prefix to a generated placeholder namespace
+    // Binds an unknown, non-empty prefix to a generated placeholder namespace. The namespace
+    // depends only on the content type and the prefix, so the base class bindings are the only
+    // record needed: registering the same prefix again generates the same namespace.
     private void registerPrefix ( String prefix )
     {
-        if (prefix == null) {
-            throw new ArgumentNullException("prefix");
-        }
-
-        // e.g. prefix p with content type t gives the key p:t.
-        String k = StringHelper.format("{0}:{1}", new Object[]{prefix, contentType});
-
         String att = StringHelper.format("http://namespaces.example/2017/12/fake/namespace/for/prefix/{0}/{1}", new Object[]{contentType, prefix});
 
         // Throws if the generated namespace is already bound to some prefix.
         if ( lookupPrefix ( att ) != null ) {
             throw new InvalidOperationException( StringHelper.format( "Uri already exists \"{0}\"", new Object[]{att}));
-        }
-
-        // The dictionary keeps the first namespace stored for a key; the actual binding goes
-        // through addNamespace.
-        if (!prefixNamespaces.containsKey(k)) {
-            prefixNamespaces.addItem( k, att );
         }
 
         addNamespace(prefix, att);
@@ -61,17 +47,16 @@
     @Override
     public String lookupNamespace ( String prefix ) {
 
-        // A null or empty prefix goes straight to the base lookup and is never registered.
-        if (StringHelper.isNullOrEmpty(prefix)) {
-            return super.lookupNamespace(prefix);
+        String ns = super.lookupNamespace(prefix);
+
+        // A null or empty prefix gets the base answer as it is and is never registered.
+        if (ns != null || StringHelper.isNullOrEmpty(prefix)) {
+            return ns;
         }
-        else {
-            // After registering, the repeated base lookup returns the newly bound namespace.
-            if (super.lookupNamespace(prefix) == null) {
-                registerPrefix(prefix);
-            }
 
-            return super.lookupNamespace(prefix);
-        }
+        registerPrefix(prefix);
+
+        // After registering, the repeated base lookup returns the newly bound namespace.
+        return super.lookupNamespace(prefix);
     }
 }
